The offer detail screen hides the status row and the image when they are empty, but an offer with no title or no description still leaves blank rows on screen. The same happens when no offer is passed at all. Empty title and description rows should be hidden too, so the layout stays tight.

Today the status row and the image view are each hidden with View.GONE when they have nothing to show. The title and description get no such treatment. titleTextView.setText(offer.itemTitle) runs unconditionally. The description is set to the long description, falling back to the short one, even when both are empty. When the offer itself is null, the early return hides only the image. The title and description views then keep whatever the layout gives them, which is probably empty text that still takes up space.

I want the title and description to follow the same pattern as the status row. I use a CommonUtils.isStringEmpty check: set the text when there is some, otherwise set the view to GONE. I keep the existing long-over-short preference for the description and only check emptiness on the chosen value. A small helper method would reduce repetition. But the status block right above already spells the pattern out inline, and two more inline blocks stay easier to read next to it. In the null-offer branch, I hide the title and description views alongside the image. This matches the header promise that only the status can show without an offer. The header comment and the early-return comment both need rewording. The expiration row keeps its layout default in that case, as before.

For example, take an offer with itemTitle "Free coffee", longDescription empty and shortDescription empty. Today it shows the title and a blank description row. With the new checks, the title shows and the description view is GONE. An offer with an empty itemTitle and a longDescription of "Valid Mondays" now hides the title row and shows "Valid Mondays". Previously it showed an empty title above the text. With no offer passed and no status, every view except the expiration and the image progress bar is now gone.

A test should pin down three things. An empty title hides only the title view. Both descriptions being empty hides the description view. A null offer hides title, description and image while still showing a non-empty status passed by the caller.

@@ -1,9 +1,9 @@
 /*
  * Fills the offer detail screen from the serialized offer item. The status prefers the caller's
  * value over the item's own. The text prefers the long description over the short one, and the
- * image prefers medium over small. The status row and the image are hidden when empty. Without an
- * offer item, only the status can show, the image is hidden and the other views keep their layout
- * defaults.
+ * image prefers medium over small. The status row, the title, the text and the image are hidden
+ * when empty. Without an offer item, only the status can show: the title, text and image are
+ * hidden and the expiration keeps its layout default.
  */
 package com.ce.android.base.app.activity;
 
@@ -60,16 +60,28 @@
         } else {
             statusTextView.setVisibility(View.GONE);
         }
-        // Stops before the item's fields are read, so a missing offer shows no title, text or
-        // expiration.
+        // Stops before the item's fields are read; a missing offer hides the title and text rows
+        // and shows no expiration.
         if (offer == null) {
             imageView.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.GONE);
+            descriptionTextView.setVisibility(View.GONE);
             return;
         }
 
-        titleTextView.setText(offer.itemTitle);
-        // An empty long description falls back to the short one.
-        descriptionTextView.setText(!CommonUtils.isStringEmpty(offer.longDescription) ? offer.longDescription : offer.shortDescription);
+        // An empty title hides the title row instead of leaving a blank line at the top.
+        if (!CommonUtils.isStringEmpty(offer.itemTitle)) {
+            titleTextView.setText(offer.itemTitle);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+        // An empty long description falls back to the short one; with neither, the text row is hidden.
+        String description = !CommonUtils.isStringEmpty(offer.longDescription) ? offer.longDescription : offer.shortDescription;
+        if (!CommonUtils.isStringEmpty(description)) {
+            descriptionTextView.setText(description);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
         // The expiration row is shown only when the offer has a redemption date.
         if (offer.itemRedemptionDate != null) {
             expirationTextView.setText(getString(R.string.expiration_date_text, DateFormat.getDateFormat(this).format(offer.itemRedemptionDate)));
